The account safety page tells a verified user "已认证", but it still offers the entry that starts verification, and tapping that entry opens the verification screen again. This is contradictory and sends users into a flow they have already finished.

The entry should be offered only while the account is unverified. It should disappear as soon as the page learns that verification succeeded, and come back if the account is unverified again. A tap on an entry that is out of date should bring the page up to date instead of opening verification. The other rows should behave as before.

The page has two views that concern verification. `text_auth` shows "已认证" or "未认证" depending on `verifiedFlag` in `UserCenter`, and `text_go_auth` is the entry that navigates to `PhoneVerifyFragment(1)`. Only the first one looks at the flag. The click handler of the second navigates unconditionally, and neither the label code in `initData` nor the observer touches that entry. The page can therefore say that verification is done and invite the user to do it in the same moment.

The cause is that the verification state is treated as the text of one label. `initData` sets that text, and the branch for ordinal 3 in the `UpdateProfileEvent` observer sets it again with the same expression. If I only hid the entry in `initData`, a user who verifies while this view is alive would get the new label and keep the old entry. Hiding it in both places would work, but it would mean two copies of a rule that now covers two views.

So I want one function, `refreshAuthState`, that applies the verification state to the page. It reads `verifiedFlag` once into a local value, and sets both the label text and the visibility of the entry from that value. With a single read, the two views cannot disagree after a refresh. `initData` and the ordinal 3 branch both call it, so the first display and a later update follow the same rule.

The phone label has the same duplication: `initData` and the ordinal 5 branch both mask the phone with `AppUtils.maskPhone`. I give it a matching `refreshPhone`, because otherwise the observer would have one branch that delegates and one that repeats the lookup inline. The expression itself moves over unchanged, so the phone text is the same as today in both situations.

For hiding the entry I choose `View.INVISIBLE` over `View.GONE`. Other views in the layout may well be positioned relative to `text_go_auth`, and `GONE` would collapse its space and could shift them. An invisible view keeps its space and receives no touches, which is all this feature needs. Disabling the entry instead would leave its wording on screen next to "已认证", so the contradiction would remain for the reader even though the tap did nothing.

Visibility alone leaves one gap. The page reads the flag when `initData` runs and again when an event arrives, so if the flag changes in `UserCenter` without an event of the right type, the entry is still on screen. The click handler therefore checks `verifiedFlag` at the moment of the tap. If the account is already verified, it calls `refreshAuthState`, which corrects the label and hides the entry. Otherwise it navigates to `PhoneVerifyFragment(1)` as it does now.

Take an account whose `verifiedFlag` is true when the page opens. Under the present lines `text_auth` becomes "已认证", `text_go_auth` keeps whatever visibility the layout gives it, and a tap opens `PhoneVerifyFragment(1)`. Under the new lines the label is also "已认证", but the entry is set to `View.INVISIBLE`, so there is nothing to tap.

Now take an account that opens the page with the flag false. The label is "未认证" before and after, and the entry is visible and navigates with the argument 1. Suppose the flag then becomes true and an event whose type has ordinal 3 arrives. Today only the label changes to "已认证". With the new lines the same event changes the label and hides the entry. If the flag is still false when that event arrives, both views simply stay in their unverified form.

The reverse direction matters too, which is why the visible case is set explicitly rather than only hiding when verified. If the flag goes from true back to false and an ordinal 3 event follows, the label returns to "未认证" and the entry is set to `View.VISIBLE` again. Without that assignment the entry would stay hidden for the rest of the life of this view, and the user could not start verification from it.

I leave the observer's matching on ordinals as it is. A null `type` still gives a null ordinal and matches no branch, ordinal 3 still concerns verification, and ordinal 5 still concerns the phone. Replacing the numbers with enum constants would be safer against reordering, but I would have to check the enum's declaration for the right names first, and that is a separate concern. I also do not refresh the verification state on ordinal 5, because nothing in this code says that a phone change affects it.

Several comments need to follow the behaviour. The opening description says that both labels refresh on the event, and it now has to include the verify entry and the condition under which it is offered. The note in `initData` that later changes appear only through the observer becomes incomplete, since a tap can also refresh the verification state. The warning about `requireView` and `!!` belongs with the lookups, so it moves to the refresh function. Nothing changes for other code: `AccountSafetyFragment` is still started by its class and passed to `DeleteAccountConfirmListener`, and both new functions are private.

A test should pin down the label and the entry together, since their agreement is the point. It should open the page with the flag true and expect "已认证" with an invisible entry, then open it with the flag false and expect "未认证" with a visible one. It should flip the flag and send an ordinal 3 event in each direction, checking both views each time. Finally, it should flip the flag to true without an event, click the entry, and expect no navigation, the label "已认证" and the entry hidden. A click while the flag is false should still navigate to `PhoneVerifyFragment(1)`.

@@ -1,13 +1,16 @@
 /*
  * Shows the account's masked phone number and its verification state, both read from UserCenter,
  * and wires up the change-phone, verify and delete-account rows. Change-phone and verify both open
- * PhoneVerifyFragment, with the argument 0 or 1 respectively. Delete-account first dismisses the
+ * PhoneVerifyFragment, with the argument 0 or 1 respectively. The verify entry is offered only
+ * while the account is unverified. Delete-account first dismisses the
  * dialog held by the base activity, then stores a new ConfirmDialog there and shows it.
- * DeleteAccountConfirmListener handles the user's choice. Both labels refresh when an
- * UpdateProfileEvent arrives on the view lifecycle.
+ * DeleteAccountConfirmListener handles the user's choice. The phone label, or the verification
+ * label together with the verify entry, refreshes when a matching UpdateProfileEvent arrives on
+ * the view lifecycle.
  */
 package app.mine
 
+import android.view.View
 import android.widget.TextView
 import app.base.core.ImmersiveBaseFragment
 import app.base.dialog.ConfirmDialog
@@ -43,17 +46,10 @@
 
     override fun initData() {
         initTitle("账号和安全", true)
-        // requireView throws if the view is not created yet. The !! throws if the layout lacks
-        // this id.
-        requireView().findViewById<TextView>(R.id.text_phone)!!.apply {
-            text = AppUtils.maskPhone(UserCenter.getInstance().phone)
-        }
-
-        requireView().findViewById<TextView>(R.id.text_auth)!!.apply {
-            // This is read once when initData runs, so later changes appear only through the event
-            // observer below.
-            text = if(UserCenter.getInstance().verifiedFlag) "已认证" else "未认证"
-        }
+        // Both are read once when initData runs. Later changes appear through the event observer
+        // below or, for the verified flag, also when the verify entry is tapped.
+        refreshPhone()
+        refreshAuthState()
 
         requireView().findViewById<TextView>(R.id.text_change_phone)!!.apply {
             onClick {
@@ -63,7 +59,13 @@
 
         requireView().findViewById<TextView>(R.id.text_go_auth)!!.apply {
             onClick {
-                findNavController()?.navigate(PhoneVerifyFragment(1))
+                // The flag may have changed without an event, which leaves this entry on screen
+                // for a verified account. Bring the page up to date instead of verifying again.
+                if(UserCenter.getInstance().verifiedFlag) {
+                    refreshAuthState()
+                } else {
+                    findNavController()?.navigate(PhoneVerifyFragment(1))
+                }
             }
         }
 
@@ -91,19 +93,38 @@
         LiveEventBus.get(UpdateProfileEvent::class.java).observe(viewLifecycleOwner){
             // A null type yields a null ordinal, which matches no branch. Ordinal 3 re-reads the
             // verified flag and ordinal 5 re-masks the phone. Because this branches on enum order,
-            // reordering the enum changes which label updates.
+            // reordering the enum changes which part of the page updates.
             when(it.type?.ordinal){
-                3 -> {
-                    requireView().findViewById<TextView>(R.id.text_auth)!!.apply {
-                        text = if(UserCenter.getInstance().verifiedFlag) "已认证" else "未认证"
-                    }
-                }
-                5 -> {
-                    requireView().findViewById<TextView>(R.id.text_phone)!!.apply {
-                        text = AppUtils.maskPhone(UserCenter.getInstance().phone)
-                    }
-                }
+                3 -> refreshAuthState()
+                5 -> refreshPhone()
             }
+        }
+    }
+
+    /**
+     * Shows the masked phone number. requireView throws if the view is not created yet, and the !!
+     * throws if the layout lacks the id. The same holds for refreshAuthState.
+     */
+    private fun refreshPhone() {
+        requireView().findViewById<TextView>(R.id.text_phone)!!.apply {
+            text = AppUtils.maskPhone(UserCenter.getInstance().phone)
+        }
+    }
+
+    /**
+     * Shows the verification state and offers the verify entry only while the account is
+     * unverified. Both views use one read of the flag, so they always agree.
+     */
+    private fun refreshAuthState() {
+        val verified = UserCenter.getInstance().verifiedFlag
+
+        requireView().findViewById<TextView>(R.id.text_auth)!!.apply {
+            text = if(verified) "已认证" else "未认证"
+        }
+
+        requireView().findViewById<TextView>(R.id.text_go_auth)!!.apply {
+            // INVISIBLE keeps the space of the entry, so views placed next to it do not move.
+            visibility = if(verified) View.INVISIBLE else View.VISIBLE
         }
     }
 
